When several collection executes are run together from the execute form, only one of their records decides the reminder. If that record has reminders off, nobody is told; if it has them on, the supervisors of the others still hear nothing. Every execute that was run should have its own reminder setting and supervisors respected. A supervisor responsible for several should get one message per click, stating how many of the executes are theirs; for a single execute the wording stays as it is. When there is nobody to remind, no message should go out.

The button handler gathers the id of each execute it has run into executeIds, and the reminder step then asks for eb_collectionexecute records whose id is in that list. The filter covers the whole selection, but the call is loadSingle, so only one DynamicObject comes back. Its remind flag and its supervisors field stand in for everything that was run. The loop before it handles many executes, while the step after it behaves as if there had been one.

The filter carries nothing except the id condition, so these lines do not say which record is returned when several match. A user who picks the same executes on two occasions has no way to predict whose supervisors are told. I regard that as the cause: the data for all the reminders is within reach of the query, and the choice of a single-record load throws most of it away.

Take executes 11 and 12, where 11 has remind off and 12 has it on with supervisor 502. Today, if record 11 is the one loaded, remind is false and no message is sent, although 12 asks for one. If record 12 is loaded, 502 is told. With the new lines both records are loaded, 11 is skipped because of its flag, 12 contributes 502, and 502 gets the message either way.

The second example has both flags on: execute 21 has supervisors 501 and 502, execute 22 has 502 and 503. Today the receivers are either 501 and 502 or 502 and 503, so someone is always left out. Under the new lines the tally is one for 501, two for 502 and one for 503. Users 501 and 503 share a message with the existing text, and 502 gets a separate one that says two collections are involved.

The smallest remedy would be to call messqge once per loaded record. I decide against it because the message goes out with notify type sms, and a person who supervises five of the selected executes would get five identical texts from one click. Nothing in the current content tells those messages apart, so the repetition would carry no information.

The next simplest remedy is to merge all supervisors into one set and send one message. That reaches the right people, but the content says that there is one running collection. For user 502 in the example that is wrong, and somebody who trusts it may check one execute and stop. So I want the number in the text, and the number has to be the receiver's own, not the size of the selection, because 501 has nothing to do with execute 22.

That leads to two small steps between loading and sending. First I count, per user id, how many reminding executes list that user. Then I turn the tally around, so that users with the same count share a receiver list. MessageInfo takes a list of user ids and one content, so grouping by count gives the fewest messages in which every receiver still reads a correct number. A TreeMap keeps the groups in ascending order, which makes the send order predictable.

Naming the executes in the message would be more helpful still than counting them. I hold back because the reminder code reads only remind and supervisors from these records, and I would be guessing at which field holds a readable label. The count relies on nothing beyond those two fields, and a label can be added later in the one place that builds the content.

For a count of one, the content keeps the same default text and the same resource key, ExecuteCollectionTask_1, so any existing translation still applies. For larger counts I need a second text with a placeholder. I give it a key based on this class instead of the next number in the ExecuteCollectionTask series, since that number may already be taken. Until translations exist for the new key, the Chinese default is probably what users of other languages see, so the resource files deserve a follow-up.

One behaviour changes at the edge. Today, a record with remind on and an empty supervisors collection still leads to a MessageInfo with an empty receiver list being built and sent. In the new flow such a record adds nothing to the tally, so no group exists for it and nothing is sent. A message addressed to nobody has no use, and the change follows naturally from the grouping without a special check. If another execute in the same selection does have supervisors, they are still told.

The other edges hold up without extra code. When the query finds no records, the array is empty, the tally is empty and no message goes out, which matches the present null check on the loaded record. When exactly one execute is run and it has its reminder on and has supervisors, there is one group with a count of one, and the message has the same title, content, sender, type and receivers as before. The select list also mentions modifier, which the reminder step never reads, so I leave it out of the new query.

The position of the step in the handler stays as it is: after the runs, and before GlobalVar.fetch is cleared and the success notification is shown on the parent view. Since there can now be more than one send, a failure in a later group would happen after earlier groups have been told. I accept that, because an exception from sendMessage already leaves the handler at this same point today, and collecting failures would be a separate decision about how reminders relate to the result of the run.

The entity name eb_collectionexecute is needed both for the query and for the message, so I put it in a constant beside COLLECTION_CONFIG, together with the two field names the tally reads. The constant's comment has to make clear that it is the record entity, because the form field key collection_execute looks almost the same. The class comment also speaks loosely about messaging supervisors, and it should say whose supervisors are meant now that the rule is definite.

A test should replace the data and message helpers and look at what reaches sendMessage. The mixed case, 11 off and 12 on, should give one message to 502 whatever order the records arrive in. The overlapping case, 21 and 22, should give two messages: 501 and 503 with the existing text, and 502 with the number two in it. I would also pin down that a lone execute yields the unchanged content, and that a reminding execute without supervisors yields no call at all.

@@ -5,8 +5,9 @@
  * helper that setEntityDefaultValue needs. entityIds holds organization ids read from the model's
  * enabled collection configs, and it limits both the default organization value and the
  * organization F7 list. Before running, click stores fetch and split size in GlobalVar holders,
- * and it clears fetch afterward. It may then message supervisors, returns "1" to the parent and
- * closes the form.
+ * and it clears fetch afterward. The supervisors of every execute that was run with its reminder
+ * switched on are messaged, once per supervisor. Then click returns "1" to the parent and closes
+ * the form.
  */
 package kd.epm.eb.formplugin.dataAcquisition.execute;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,6 +84,15 @@
      * 数据采集配置实体
      */
     private static final String COLLECTION_CONFIG = "eb_collectionconfig";
+    /**
+     * Entity of the collection execute records. This is not the form field key, which is EXECUTE.
+     */
+    private static final String COLLECTION_EXECUTE = "eb_collectionexecute";
+    /**
+     * Reminder switch and supervisors of a collection execute record.
+     */
+    private static final String REMIND = "remind";
+    private static final String SUPERVISORS = "supervisors";
 
     /**
      * Cached model id, filled on the first getModelId call that finds one.
@@ -275,16 +288,8 @@
                 DataGatherRunService.getInstance().doDataGatherRun(getModelId(), executes, param);
                 executeIds.add(Long.parseLong(executeId));
             }
-            // The reminder settings come from a single loaded execute record among the run ids. If
-            // none is found, no message is sent.
-            QFBuilder qfBuilder = new QFBuilder(new QFilter("id","in",executeIds));
-            DynamicObject load = BusinessDataServiceHelper.loadSingle("eb_collectionexecute", "remind,supervisors,modifier",
-                    qfBuilder.toArray());
-            boolean remind = load != null && load.getBoolean("remind");
-            if (remind) {
-                DynamicObjectCollection supervisors =(DynamicObjectCollection) load.get("supervisors");
-                messqge(supervisors);
-            }
+            // Each execute that was run contributes its own reminder setting and supervisors.
+            sendReminders(executeIds);
             // Clears the fetch value set above before success is shown on the parent view.
             GlobalVar.fetch.remove();
             getView().getParentView().showSuccessNotification(ExecuteStatusEnum.SUCCESS.getName());
@@ -328,27 +333,74 @@
     }
 
     /**
+     * Messages the supervisors of the given executes. Each supervisor gets one message, which
+     * tells how many of the executes are theirs. Nothing is sent when there is nobody to remind.
+     */
+    private void sendReminders(List<Long> executeIds) {
+        QFBuilder qfBuilder = new QFBuilder(new QFilter("id","in",executeIds));
+        DynamicObject[] executes = BusinessDataServiceHelper.load(COLLECTION_EXECUTE,
+                REMIND + "," + SUPERVISORS, qfBuilder.toArray());
+        Map<Long, Integer> executeCounts = countExecutesBySupervisor(executes);
+        groupByExecuteCount(executeCounts).forEach((executeCount, receiver) -> {
+            messqge(receiver, executeCount);
+        });
+    }
+
+    /**
+     * Counts, per supervisor user id, the executes that list the user and have the reminder
+     * switched on. Executes with the reminder off are left out.
+     */
+    private Map<Long, Integer> countExecutesBySupervisor(DynamicObject[] executes) {
+        Map<Long, Integer> executeCounts = new LinkedHashMap<>(16);
+        for (DynamicObject execute : executes) {
+            if (!execute.getBoolean(REMIND)) {
+                continue;
+            }
+            DynamicObjectCollection supervisors = (DynamicObjectCollection) execute.get(SUPERVISORS);
+            for (DynamicObject supervisor : supervisors) {
+                executeCounts.merge(supervisor.getLong("fbasedataid_id"), 1, Integer::sum);
+            }
+        }
+        return executeCounts;
+    }
+
+    /**
+     * Supervisors with the same count read the same text, so they share one message. Example:
+     * counts 501=1, 502=2, 503=1 give 1=[501, 503] and 2=[502].
+     */
+    private Map<Integer, List<Long>> groupByExecuteCount(Map<Long, Integer> executeCounts) {
+        Map<Integer, List<Long>> receivers = new TreeMap<>();
+        executeCounts.forEach((userId, executeCount) -> {
+            receivers.computeIfAbsent(executeCount, k -> new ArrayList<>(16)).add(userId);
+        });
+        return receivers;
+    }
+
+    /**
+     * 获取消息内容，多个采集执行时带上数量
+     */
+    private String getRemindContent(int executeCount) {
+        if (executeCount == 1) {
+            return ResManager.loadKDString("有一个正在执行的数据采集，请查看。", "ExecuteCollectionTask_1",
+                    "epm-eb-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("有%s个正在执行的数据采集，请查看。", "BgmExecuteDataCollectionPlugin_0",
+                "epm-eb-formplugin", new Object[0]), executeCount);
+    }
+
+    /**
      * 发送消息
      */
-    private void messqge(DynamicObjectCollection supervisors) {
-        // Receivers are the user ids of the supervisor rows. If there are no supervisors, the
-        // message is still built and sent with an empty receiver list.
-        List<Long> receiver = new ArrayList<>(16);
-        if (! supervisors.isEmpty()) {
-            supervisors.forEach(e -> {
-                receiver.add(e.getLong("fbasedataid_id"));
-            });
-        }
+    private void messqge(List<Long> receiver, int executeCount) {
         MessageInfo messageInfo = new MessageInfo();
         // Title and content are localized resources from the epm-eb-formplugin project.
         messageInfo.setTitle(ResManager.loadKDString("执行数据采集", "ExecuteCollectionTask_0",
                 "epm-eb-formplugin", new Object[0]));
-        messageInfo.setContent(ResManager.loadKDString("有一个正在执行的数据采集，请查看。", "ExecuteCollectionTask_1",
-                "epm-eb-formplugin",new Object[0]));
+        messageInfo.setContent(getRemindContent(executeCount));
         messageInfo.setUserIds(receiver);
         messageInfo.setSenderId(UserUtils.getUserId());
         messageInfo.setType("message");
-        messageInfo.setEntityNumber("eb_collectionexecute");
+        messageInfo.setEntityNumber(COLLECTION_EXECUTE);
         messageInfo.setNotifyType("sms");
         messageInfo.setPubaccNumber("systempubacc");
         MessageCenterServiceHelper.sendMessage(messageInfo);
